The question-and-answer screen's pager adapter keeps two separate descriptions of its pages. The tab labels and page count come from one list, but the question type for each page is hard-coded by position in another place. Adding, removing or reordering a tab can therefore silently put one tab's content under another tab's label. Asking for the title of a position past the last page also throws instead of returning nothing. Each page should be declared once, with its label and its question type together, and out-of-range positions should never crash the adapter.

The adapter behind the two tabs has two independent sources of truth. The constructor fills `titles` with the waiting-answers label and then the my-answers label, and `getCount` and `getPageTitle` both read that list. `getItem` ignores the list entirely. It compares `position` against the literals 0 and 1 and passes "TutorNeedAns" or "TutorHadAns" to `PoQuestionAnswerFragment.newInstance`. The header comment says the tabs and pages stay in step because one list drives them. That is only half true: the labels and the count stay in step, but the fragment content is matched to them only by the coincidence that both places list the pages in the same order.

The weakness is easy to trigger in ordinary maintenance. If someone swaps the two `titles.add` calls to put "my answers" first, the first tab reads as my answers but still loads "TutorNeedAns", and the user sees unanswered questions under the wrong heading. Nothing fails. If someone adds a third title, `getCount` returns 3 and `getItem(2)` falls through to an empty `NullFragment`, so a labelled tab opens a blank page. The opposite drift exists too. A new `else if (position == 2)` branch in `getItem` without a matching title is never reached, because the count comes from `titles`.

The second problem is `getPageTitle`, which calls `titles.get(position)` with no check. Its own comment admits that a position above 1 throws `IndexOutOfBoundsException`, and a negative position throws as well. `TabLayout.setupWithViewPager` only asks for positions below `getCount`, so the normal path works. But `getItem` already treats out-of-range positions as a case to handle with a `NullFragment`, and the base `PagerAdapter.getPageTitle` returns null for a missing label. Having the two overrides disagree about out-of-range input is itself a bug waiting to surface.

My plan is to register each page exactly once, as a pair of question type and tab label. A small `addPage(type, title)` appends to a `types` list and to `titles` at the same index. The constructor then makes two calls: "TutorNeedAns" with `R.string.po_wait_answers`, and "TutorHadAns" with `R.string.po_my_answers`. `getItem` reads `types.get(position)` instead of matching literal positions, `getCount` returns `types.size()`, and `getPageTitle` keeps reading `titles`. Since `addPage` is the only writer to either list, their lengths cannot differ, and count, label and content all come from one registration.

One alternative is a single list of small page objects. That needs either a static nested class on the activity or a non-static inner class inside the adapter. Two parallel lists with a single writer give the same guarantee in fewer lines and keep the `titles` field the rest of the adapter already uses. Another alternative is an enum of page types. It would touch how the type strings are spelled, and those strings are probably sent on by the fragment to choose what to load. I keep "TutorNeedAns" and "TutorHadAns" exactly as they are so that nothing downstream of `newInstance` changes.

For the bounds, I add a private `isValidPosition` that accepts `position >= 0 && position < types.size()`. `getItem` uses it to choose between a real fragment and the existing `NullFragment.newInstance("")` fallback. `getPageTitle` uses it to return null for anything outside the pages, which matches the platform default. The dead guard in the constructor can go: it cleared `titles` only when non-empty, but the field is always a fresh, empty list at that point. The `titles == null` check in `getCount` can go as well, because both lists become `final` and are initialised at declaration.

Some comments have to change with the code. The file header should say that each page is registered once with its type and label, and that count, labels and fragments all read that registration. The field doc for `titles` no longer describes the only list. The comment in `getItem` about position 0 and position 1 mapping to unanswered and answered items no longer fits. The comment in `getPageTitle` promising an `IndexOutOfBoundsException` becomes false and must describe the null return instead. The comment in `initViewPager` about the offscreen limit equalling the page count of 2 stays true, since there are still two registered pages.

Some examples. Today `getCount()` is 2, `getPageTitle(1)` is the my-answers label, `getItem(1)` is a fragment for "TutorHadAns", and `getPageTitle(2)` throws `IndexOutOfBoundsException`. Afterwards `getCount()` is still 2 and positions 0 and 1 give exactly the same labels and fragment types as now. `getPageTitle(2)` and `getPageTitle(-1)` return null, and `getItem(2)` still gives a `NullFragment`. If the two `addPage` calls are later swapped, the first tab gets the my-answers label and a "TutorHadAns" fragment together, instead of a label over the wrong content.

Nothing the rest of the program relies on changes. The static `start(Activity)` entry point and the activity's bound views are untouched. The activity still opens on tab 0 with the same two pages. Fragment tags inside `FragmentPagerAdapter` still come from the position-based item id, so fragments restored after recreation reattach to the same positions as before.

A test should pin down the pairing rather than the positions. For each position below `getCount`, the fragment's type argument should belong to the label at that position: "TutorNeedAns" with the waiting-answers string and "TutorHadAns" with the my-answers string. A second case should call `getPageTitle` with `getCount()` and with -1 and expect null. A third should check that `getItem(getCount())` returns a `NullFragment`. Together these cover the bounds and the original drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar titled from a string resource, with two tabs over a non-swiping pager. The pager
- * adapter creates a PoQuestionAnswerFragment for each tab: "TutorNeedAns" for the first and
- * "TutorHadAns" for the second. The tab labels come from the adapter's titles list, and that same
- * list sets the page count, so the tabs and pages stay in step.
+ * adapter registers each page once, as a pair of a question type and a tab label: "TutorNeedAns"
+ * for the first tab and "TutorHadAns" for the second. The page count, the tab labels and the
+ * PoQuestionAnswerFragment built for each page all read that one registration, so the tabs and
+ * pages stay in step.
  */
 package com.calvolio.andr.popon.activity.mainwd;
 
@@ -87,41 +88,56 @@
 
     class QuestionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled with two titles in the constructor; getCount and getPageTitle both read this
-         * list.
+         * Question type handed to PoQuestionAnswerFragment for each page, index for index with
+         * titles. Only addPage writes to either list, so the two never differ in length.
          */
-        private List<String> titles = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        /**
+         * Tab label for each page; getPageTitle reads this list.
+         */
+        private final List<String> titles = new ArrayList<>();
 
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (titles != null && titles.size() > 0) {
-                titles.clear();
-            }
-            titles.add(getString(R.string.po_wait_answers));
-            titles.add(getString(R.string.po_my_answers));
+            addPage("TutorNeedAns", getString(R.string.po_wait_answers));
+            addPage("TutorHadAns", getString(R.string.po_my_answers));
+        }
+
+        /**
+         * Registers one page: its question type and its tab label go in at the same index.
+         */
+        private void addPage(String type, String title) {
+            types.add(type);
+            titles.add(title);
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < types.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to unanswered items and position 1 to answered ones; any other
-            // position gets an empty NullFragment.
-            if (position == 0) {
-                return PoQuestionAnswerFragment.newInstance("TutorNeedAns");
-            } else if (position == 1) {
-                return PoQuestionAnswerFragment.newInstance("TutorHadAns");
+            // The page's registered type decides what the fragment lists, so a page always
+            // shows the content its tab names; a position outside the pages gets an empty
+            // NullFragment.
+            if (isValidPosition(position)) {
+                return PoQuestionAnswerFragment.newInstance(types.get(position));
             }
             return NullFragment.newInstance("");
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return types.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a position above 1 would throw
-            // IndexOutOfBoundsException.
+            // A position outside the pages has no label, matching the PagerAdapter default,
+            // instead of throwing IndexOutOfBoundsException.
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return titles.get(position);
         }
     }
